The object-detection export writes annotation XML that has only name and bndbox per object and no segmented flag. Training tools that expect full Pascal VOC files need pose, truncated and difficult on each object, and segmented on the root. The exported annotations should include them.

createXml currently builds an annotation root holding filename, a size block of width, height and depth, and one object per tag. Each object carries only the sign key as name and a bndbox filled from positions 0 to 3 of the tag's box. Many VOC readers look up the difficult field to decide whether to skip an object, and some expect pose, truncated and segmented as well. Because this file leaves them out, exports from this service cannot be fed to those readers without post-processing.

The annotation data has no notion of pose or difficulty, so I fix pose at Unspecified and difficult at 0. That is the conventional neutral value, and no object gets filtered out. segmented becomes 0 on the root, placed after size. Truncated can actually be derived: I mark it 1 when the box touches or crosses an image edge, meaning xmin or ymin is at most 0, or xmax is at least the width, or ymax is at least the height. Otherwise it is 0. I could hardcode 0 like difficult, but the dimensions and box are already to hand, so deriving it costs nothing and carries real information. The element order follows VOC: name, pose, truncated, difficult, bndbox.

To compute truncated, the box has to be read before the bndbox element is built, so I move that read up. A box shorter than four entries still throws inside createXml. The caller probably opens the XML zip entry only after createXml returns, so that failure still happens before the entry exists. Width and height are unboxed with intValue, as the download code already does with these getters; a null dimension would throw there before any XML is produced. Pattern-recognition exports and the image entries themselves do not change. The doc comment above createXml needs to describe the new fields.

Take an image with width 640 and height 480. A tag with box [0, 10, 100, 200] currently gives an object with only name and bndbox. With the new code it gets pose Unspecified, truncated 1 (because xmin is 0) and difficult 0. A box [5, 10, 100, 200] gets truncated 0. A test should pin these two cases, a box with xmax of 640 (truncated 1), segmented 0 on the root, and the element order inside object.

@@ -447,9 +447,11 @@
         }
 
         /**
-         * The document records the file name, width and height, with depth fixed at 3. Each tag
-         * becomes an object with its sign key and a box read as xmin, ymin, xmax, ymax from
-         * positions 0 to 3. A box shorter than four entries throws before the XML entry is opened.
+         * The document records the file name, width and height, with depth fixed at 3 and
+         * segmented fixed at 0. Each tag becomes an object with its sign key, pose Unspecified,
+         * a truncated flag, difficult 0 and a box read as xmin, ymin, xmax, ymax from positions 0
+         * to 3. Truncated is 1 when the box touches or crosses an image edge, otherwise 0. A box
+         * shorter than four entries throws before the XML entry is opened.
          */
         private Document createXml(Pic pic,List<TagDto> tags){
             Document doc = DocumentHelper.createDocument() ;
@@ -460,12 +462,20 @@
             size.addElement( "height" ).addText( String.valueOf(pic.getHeight()));
             size.addElement( "depth" ).addText( "3");
             root.add(size);
+            root.addElement("segmented").addText("0");
+            int width = pic.getWidth().intValue();
+            int height = pic.getHeight().intValue();
             if(tags!=null){
                 for(TagDto tag : tags){
                     Element object = DocumentHelper.createElement("object");
                     object.addElement("name").addText(tag.getSignKey());
+                    int[] box = tag.getBox();
+                    // A box reaching or passing any image edge is marked as truncated.
+                    boolean truncated = box[0]<=0 || box[1]<=0 || box[2]>=width || box[3]>=height;
+                    object.addElement("pose").addText("Unspecified");
+                    object.addElement("truncated").addText(truncated ? "1" : "0");
+                    object.addElement("difficult").addText("0");
                     Element bndbox = DocumentHelper.createElement("bndbox");
-                    int[] box = tag.getBox();
                     bndbox.addElement("xmin").addText(String.valueOf(box[0]));
                     bndbox.addElement("ymin").addText(String.valueOf(box[1]));
                     bndbox.addElement("xmax").addText(String.valueOf(box[2]));
